This base fragment only works for one subclass. Its injection step always casts the fragment to BroadcastsFragment, so any other fragment built on it fails on attach with a bare ClassCastException that says nothing about what went wrong. Other screens should be able to reuse the lazy component, context wrapping and inject-once handling by supplying their own injection step. A subclass that forgets to do so should fail with a clear message naming the fragment class. BroadcastsFragment must keep being injected exactly as it is today, with no change on its side.

Today the class is a reusable shell around one fixed injection call. k() builds the component manager lazily under double-checked locking. ensureContextWrapper builds the wrapper once. t0 and u0 both end in inject(). The only part that ties the class to a single screen is the body of inject(): after setting the flag it casts the result of k() to BroadcastsFragmentCallback and casts this to BroadcastsFragment. The comment there already admits that any other subclass fails with ClassCastException.

So the gap is not in the lifecycle handling, which is generic. It is in that one hard-coded line. The missing piece is a point where a subclass can say how it wants to be injected with the component the base class has already built. I want to keep everything else where it is: the single-injection flag, the order of flag and call, the call to k(), and the attach paths.

I add a protected hook that receives the component and does the actual member injection. inject() keeps its name, its public visibility and its guard. It now sets the flag and passes k() to the hook. BroadcastsFragment is the one known subclass, and it is final, so it cannot override anything. That means the default body of the hook has to keep doing exactly what inject() does today for it: cast the component to BroadcastsFragmentCallback and call injectBroadcastsFragment with this. I put that behind an instanceof check on BroadcastsFragment, so the existing screen takes the same path with the same casts as before.

For any other subclass that does not override the hook, the default body throws an IllegalStateException. The message carries getClass().getName() and says the hook was not overridden. That is the part callers would notice. Before, such a subclass got a ClassCastException, most likely from the cast of k() to the callback interface, or else from casting this to BroadcastsFragment. Now it gets an explicit message naming the fragment and the fix. Subclasses that do override the hook never reach the throw. Their override calls their own generated entry point on the component they are given and should not call super.

I considered other shapes. One is an abstract method. That would break BroadcastsFragment, which would then have to implement it, and the task wants that class left untouched. Another is to have the hook return the component cast to a caller-chosen type. That would change which exception the existing path throws when the component does not implement the callback, which nobody asked for. A third is a map from fragment class to injector. That is far more machinery than one overridable method, and it would duplicate what the generated entry points already are. The plain protected method taking Object matches what k() returns and keeps the existing casts in one place.

The hook takes the component as a parameter rather than calling k() itself. That makes inject() the only place that asks for the component during attach, and it lets a test hand in a fake component directly. k() is still final and public, so a subclass can still reach the component later if it needs to.

The flag order stays as it is. injected is set to true before the hook runs, exactly as before. So if the hook throws, a second call to inject() from the other attach path skips injection rather than throwing twice. I keep that behaviour on purpose, because moving the assignment after the call would change what BroadcastsFragment sees when its injection fails. I only rewrite the comment in inject() so it no longer claims that non-Broadcasts subclasses always fail with ClassCastException. That is no longer true once they can override the hook.

Two comments elsewhere need mending so they do not go stale. The header says inject() injects the fragment at most once. It now should say that inject() hands the component to the hook at most once, and that subclasses other than BroadcastsFragment supply the hook. The doc on the injected field says it keeps inject() to a single injection. It now keeps the hook to a single call. The t0 and u0 comments talk only about the wrapper and the order of calls, and they stay accurate.

Take BroadcastsFragment attaching through u0. The superclass runs, the wrapper is built, and inject() sees injected false. Today it sets the flag and calls injectBroadcastsFragment on the casted component. Under the new lines it sets the flag, calls the hook with the same component, passes the instanceof check, and makes the same call with the same arguments. A later t0 sees the flag true and skips injection, as before.

Now take a hypothetical second fragment extending the base without an override. Today its first attach ends in a ClassCastException from one of the two casts. Under the new lines the hook throws an IllegalStateException whose message begins with that fragment's fully qualified class name. If the same fragment overrides the hook to call its own entry point, its attach injects it once and never touches the BroadcastsFragment path.

A test should pin down three things. First, a subclass that overrides the hook and counts its calls sees exactly one call after both u0 and t0 run. Second, a subclass without an override gets an IllegalStateException mentioning its class name, and injected is true afterwards. Third, the component handed to the hook is the same object k() returns. The existing BroadcastsFragment path should keep getting injectBroadcastsFragment called once with itself as the argument.

No new import is needed. IllegalStateException is in java.lang, and BroadcastsFragment and BroadcastsFragmentCallback are already used from this package. Public names other files may depend on all keep their names and signatures: inject, injected, k, t0 and u0. Adding a protected method to a class whose only current subclass is final cannot clash with anything there.

@@ -1,7 +1,10 @@
 /*
  * Supplies dependency injection to a fragment through a component built lazily on first use. k()
  * creates the component manager once under a lock. Both t0(Activity) and u0(Context) first make
- * sure a context wrapper exists and then call inject(), which injects the fragment at most once.
+ * sure a context wrapper exists and then call inject(), which hands the component to
+ * injectMembers(Object) at most once. The default injectMembers injects a BroadcastsFragment;
+ * any other subclass overrides it with a call to its own generated entry point, so the lazy
+ * component, context wrapping and inject-once handling here can be shared between fragments.
  * O() and F0 return the wrapped context, or an inflater built on it, in place of the plain
  * context, so views and lookups go through the wrapper.
  */
@@ -35,7 +38,8 @@
   public volatile j.a.a.c.c.f componentManager;
   public final Object componentLock = new Object();
   /**
-   * Keeps inject() to a single injection even though both t0 and u0 call it.
+   * Keeps inject() to a single call of injectMembers even though both t0 and u0 call it. It is
+   * set before the call, so it also stays true when injectMembers throws.
    */
   public boolean injected = false;
 
@@ -88,16 +92,35 @@
   }
 
   /**
-   * Injects this fragment once through the generated component.
+   * Injects this fragment once through the generated component by passing it to injectMembers.
    */
   public void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated call skips injection. The casts mean only
-      // a BroadcastsFragment can be injected this way; any other subclass fails with
-      // ClassCastException.
+      // The flag is set before injecting, so a repeated call skips injection. Which entry point
+      // is used is up to injectMembers, which subclasses other than BroadcastsFragment override.
       injected = true;
-      ((BroadcastsFragmentCallback) k()).injectBroadcastsFragment((BroadcastsFragment) this);
+      injectMembers(k());
     }
+  }
+
+  /**
+   * Performs the actual member injection with the fragment's component. The default injects a
+   * BroadcastsFragment through BroadcastsFragmentCallback. Any other subclass must override this
+   * with a call to its own generated entry point and must not call super; inject() runs it at
+   * most once per fragment.
+   *
+   * @param component the object returned by k()
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof BroadcastsFragment) {
+      ((BroadcastsFragmentCallback) component).injectBroadcastsFragment((BroadcastsFragment) this);
+      return;
+    }
+    // Without an override there is no entry point for this subclass; fail with a message that
+    // names the fragment instead of a bare cast failure.
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+            + " there is no default injection for it.");
   }
 
   @Override
